A screen that must react after any quick guide action, for example by refreshing its steps, has to wrap all three callbacks by hand and can easily miss one. Let callers derive a set of actions that also runs one shared follow-up after each callback. Existing action sets must behave as before.

RecordingQuickGuideActions takes addTile, allowMicrophone and enableNotifications, stores them as given and offers nothing for acting on all three together. MessageCenterUtils builds one from three separate actions, so anyone who wants the same thing to happen after each of them must compose three lambdas before calling the constructor. Forgetting one compiles without complaint and leaves a single step of the guide that does not react.

I want the combination to live beside the callbacks, as a method called withFollowUp that returns a new holder. A fourth constructor argument is the obvious alternative, but it would break the existing three-argument call or need a second constructor, and every place that invokes a callback would still have to remember to run the extra one. With derived callbacks, code that reads the three fields needs no change. A small private helper does the wrapping, so the order is settled once for all three.

Suppose addTile appends "tile" to a list and the follow-up appends "refresh". Today invoking addTile leaves the list as [tile], and the constructor has no way to take the follow-up. On the derived holder the same invocation gives [tile, refresh], while addTile on the holder it came from still gives [tile]. The derived callback returns what the wrapped one returned, not the follow-up's result. If the wrapped callback throws, the exception passes through and the follow-up does not run. A null follow-up is rejected at once with getClass(), so the failure does not wait until a user taps a step.

Two limits matter. The follow-up runs when the callback returns, and a permission callback probably returns before the user has answered the dialog, so the Javadoc has to say this is not a completion signal. Also, each call creates fresh lambdas, so two derived holders probably do not compare equal even with the same inputs; a composable should build one and keep it. Tests should pin the order and the returned value for each of the three callbacks, the skipped follow-up after an exception, and the untouched source holder.

@@ -30,6 +30,18 @@
         this.addTile = addTile;
         this.allowMicrophone = allowMicrophone;
         this.enableNotifications = enableNotifications;
+    }
+
+    /**
+     * Returns new actions that run {@code followUp} each time one of these callbacks has returned.
+     * It does not wait for anything a callback starts, such as the answer to a permission dialog.
+     */
+    public final RecordingQuickGuideActions withFollowUp(Function0 followUp) {
+        followUp.getClass();
+        return new RecordingQuickGuideActions(
+                followedBy(this.addTile, followUp),
+                followedBy(this.allowMicrophone, followUp),
+                followedBy(this.enableNotifications, followUp));
     }
 
     @Override
@@ -65,4 +77,13 @@
         // Each callback prints through its own toString.
         return "RecordingQuickGuideActions(addTile=" + this.addTile + ", allowMicrophone=" + this.allowMicrophone + ", enableNotifications=" + this.enableNotifications + ")";
     }
+
+    private static Function0 followedBy(Function0 action, Function0 followUp) {
+        return () -> {
+            // An exception from the action skips the follow-up.
+            Object result = action.invoke();
+            followUp.invoke();
+            return result;
+        };
+    }
 }
